The chord's straight edge has no usable reference point for callers. Connectors, labels or selection handles that should sit on the chord's cut line have to recompute the ellipse geometry themselves, even though the shape already works out the midpoint of that edge while building its path. I want the shape to report that midpoint in the same coordinates as its path, updated every time the path is rebuilt.

In `buildPath` the shape finds the ellipse point for the start angle as `x1`/`y1`. It then sets `x3`/`y3` to the average of that point and the end-angle point, `half_width + endDx` and `endDy + half_height`. That average is the midpoint of the straight edge that `close()` draws. After that nothing reads `x3` or `y3`. The value is computed on every rebuild and then thrown away, so anything outside the class that wants to anchor to the chord's cut has to redo the sine, cosine and atan work. I also can't point such code at the text rectangle. Its half-extents come from the fixed angle 2700000, so it does not move with the adjust values at all.

The fix is to keep that midpoint in a field when `buildPath` runs and expose it through a public getter. I store it already offset by `bounds.left` and `bounds.top`, because the path and the text rectangle are both moved into bounds coordinates before they are published. A point in local coordinates would be the odd one out and easy to misuse. I considered recomputing the point inside the getter from `adjustValues`. That would duplicate the angle clamping and the trig calls and could drift from what the path actually draws. Capturing the value at the single place where it is derived keeps the two in step. The getter returns a fresh `PointF`, so a caller that changes the result cannot corrupt the stored value between rebuilds. This needs `android.graphics.PointF`. The file already uses `android.graphics.Path`, so a new import from the same package fits.

There are some edge cases. Before the first `buildPath` the field holds (0, 0), and the getter's comment says so. When the two adjust values clamp to the same angle, the sweep is wrapped to a full 21600000 turn. The end point then equals the start point, `x3 == x1` and `y3 == y1`, so the reported midpoint sits on the ellipse at the start angle instead of inside the shape. That is still the honest midpoint of a zero-length chord, so I leave it as it is. Nothing else changes: `x3`/`y3` keep their formulas, and the path, text rectangle, adjust defaults and path flags are untouched. Existing code such as the registry's `new ChordShape()` keeps working, since the class only gains a field and a method.

For example, take bounds with left 10 and top 20. Today `x3`/`y3` are computed in local coordinates and nothing outside `buildPath` can read them. After the change, `getChordMidpoint()` returns (`x3` + 10, `y3` + 20). With both adjust values set to the same angle, it returns (`x1` + 10, `y1` + 20), the offset start point.

A test should build the shape with non-zero bounds and the default adjusts, then check that the midpoint equals the average of the path's first point and the arc's end point, offset by the bounds corner. It should also check that changing the adjust values and rebuilding moves the midpoint, and that changing the returned object does not affect the next call.

@@ -8,10 +8,24 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class ChordShape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Midpoint of the chord's straight edge, in the same offset coordinates as the path.
+    protected PointF chordMidpoint = new PointF();
+
+    /**
+     * Returns the midpoint of the straight edge joining the start and end points of the arc,
+     * offset by the bounds' top-left corner like the path. The value is updated by each
+     * buildPath call and is (0, 0) before the first one. A new object is returned on each call.
+     */
+    public PointF getChordMidpoint()
+    {
+        return new PointF(this.chordMidpoint.x, this.chordMidpoint.y);
+    }
 
     @Override
     protected int getDefaultAdjust(int index)
@@ -102,6 +116,10 @@
         x3 = (half_width + endDx - 0 + x1) / 2;
         y3 = (endDy + half_height - 0 + y1) / 2;
 
+        // The midpoint of the chord's straight edge is kept for callers, moved into bounds
+        // coordinates like the path and the text rectangle.
+        this.chordMidpoint.set(x3 + this.bounds.left, y3 + this.bounds.top);
+
         float labdaAngle = 1.0F * swingAngle / 2.0F + startAngle - 10800000;
         
         xRadi = cosScaled(half_width, 2700000);
